Stopping the SDK when nothing has ever asked for a GroundSdk session currently starts a USB connection and opens a session just to close it. Shutdown should not trigger a connection of its own, while a session that is open or still being opened must be closed as today.

At the end of stop(), the code subscribes to groundSDK and closes whatever session arrives. That observable ends in replay(1).autoConnect(), so the first subscriber is the one that sets the chain going: tryToConnect, then GroundSdk.newSession, then resume. If stop() is that first subscriber, shutdown does the work of startup. Take setup() followed directly by stop(), assuming none of the disposals subscribes: today the subscription starts the USB attempt, and if it succeeds a session is created, resumed and closed at once. With the change, sessionRequested is still false, stop() returns, and no connection is attempted.

I record the first upstream subscription with doOnSubscribe, directly after tryToConnect, and let stop() check that flag. Asking whether the groundSDK lazy is initialized would not be enough, because building the observable is not the same as subscribing to it, and something may well build it without using it. Storing the GroundSdk itself once it is opened is tempting too, but it would miss a connection still in progress: stop() would find nothing to close and the session would open afterwards. With a flag set at subscription time, stop() still subscribes in that case and closes the session when it is delivered.

The check belongs after the disposals. They touch lazily built objects, and one of those may subscribe to the session while being built; I still have to check whether any does. If so, the flag is already true when it is read and the session is closed as now, so the late check never leaves that session behind. A failed USB attempt also leaves the flag true, so its replayed error still reaches the existing error handler. The flag is volatile because the subscription and stop() may run on different threads. One visible difference is that after a stop() that returns early, a later subscriber gets a fresh connection instead of a replayed, closed session.

A test should pin down that stop() on an unused instance makes no connection attempt, and that stop() after a subscription closes the session, both when it is already cached and when the connect is still pending. The bench calls setup() and then startDiscovery(), which probably subscribes; in that case a following stop() sees true and behaves as before.

@@ -88,10 +88,15 @@
         fileDownloader.dispose()
         cameraCommandSenderInstance.dispose()
 
-        // close the sdk last
+        // Close the sdk last, and only if a session was ever requested: the first subscription
+        // starts the USB connect, so stop() would otherwise open a session just to close it.
+        // Checked after the disposals, since building a forwarder there may itself subscribe.
+        if (!sessionRequested) {
+            return
+        }
         groundSDK.subscribe({
-            // Because of replay(1), this receives the cached session; if nothing subscribed
-            // before, this subscription starts the USB connect and opens a session.
+            // Because of replay(1), this receives the cached session, or the pending one as soon
+            // as the USB connect delivers it.
             it.close()
         }, {
             Logger.error(it.message.toString())
@@ -293,11 +298,19 @@
      */
     private val usbAndroid by lazy { UsbAndroid(context) }
 
+    /**
+     * True once the first subscriber of groundSDK has started the USB connect, even if no session
+     * has been delivered yet. Volatile, as subscribing and stop() may happen on different threads.
+     */
+    @Volatile
+    private var sessionRequested = false
+
     private val groundSDK: Observable<GroundSdk> by lazy {
         // autoConnect subscribes upstream once, on the first subscriber, and never disconnects, so
         // the USB attempt, newSession and resume run at most once per instance; replay(1) hands
         // the same session to later subscribers.
         usbAndroid.tryToConnect(DeviceDiscovery.devices)
+                .doOnSubscribe { sessionRequested = true }
                 .map { GroundSdk.newSession(context, null) }
                 .doOnSuccess { it.resume() }
                 .toObservable().replay(1).autoConnect()
